The hot-posts grid can show rows that belong to a list the user has already left. Switching period, or pulling to refresh, starts a new page-1 request, but any request still running for the old list is still applied when it answers. Old-period rows can then appear under the new title, or replace the new rows. A late failure can put an error footer or failure screen over the new list. A finished old request can also reopen paging or stop the refresh spinner while the new request is still loading. Only answers for the list currently shown should take effect.

Today every request goes through `loadData(page, dateType)`, and its callback trusts whatever comes back. `onSuccess` clears the adapter when the request's own `page` parameter is 1, and appends the rows in every case. `onError` shows the full-screen failure when its `page` is 1, and otherwise sets footer state 3 and perhaps rolls the counter back. `onAfter` sets `hasMore = true` and stops the swipe spinner, and `onBefore` clears `hasMore`. None of these callbacks knows whether the list it was asked for is still the one on screen.

Two actions replace the list while leaving older requests running. The popup handlers clear the adapter, set `page = 1`, change `dateType`, show the loading view and call `loadData`. Pull-to-refresh sets `hasMore = false` and `page = 1` and calls `loadData`. Nothing stops a scroll-triggered page request, or an earlier page-1 request, that is still on its way.

Take a user on period 0 who scrolls far enough that `page` becomes 2 and `loadData(2, 0)` is running, and who then picks 本周热门. The handler clears the rows and calls `loadData(1, 1)`. If the period-0 page 2 answers first, its `page` parameter is 2, so nothing is cleared. Its rows are appended under the 本周热门 title, and its `onAfter` sets `hasMore = true` while the period-1 request is still out. That reopens scroll paging early. If instead a period-0 page-1 request is the late one, it calls `adapter.clear()` and fills the grid with the old period's rows. A late failure is just as bad. An old page-2 error sets footer state 3 on the new list, and an old page-1 error puts the failure screen, with a retry button, over the new period's loading view.

Pull-to-refresh has the same problem on a single period. A page-N scroll request that is still running when the user refreshes can append its rows after the fresh page 1. Its `onAfter` can also call `setRefreshing(false)` before the refresh has answered.

I see two other fixes the code suggests. Comparing the callback's `dateType` parameter with the field would catch period switches but not a refresh on the same period. Cancelling the running request would be cleaner, but nothing here hands back a handle from `dataLoader.getHotList`, and the loader probably does not offer cancellation. So I tag each request with the list it was made for. A private `listGeneration` counter moves on every time a list is started from page 1. `loadData` copies it into a final local when it starts, and each callback returns early when the copy no longer matches.

The guard goes in all four callbacks. In `onSuccess` it comes after `super.onSuccess`, so the base callback still sees every response, and before `loadingView.reset()`, so a stale answer cannot take down the new list's loading view. In `onError` it comes first. In `onAfter` it sits after `super.onAfter()` and before `hasMore = true` and the spinner call, so only the current list's request can reopen paging or end a refresh. In `onBefore` it keeps a late-starting old request from clearing `hasMore` for a list that has already finished loading. The failure-screen retry inside `onSuccess` and `onError` keeps calling `loadData` without moving the counter. That is right, because a retry continues the list already on screen.

I give the three paths that reset the list one entry point, `reloadFirstPage(boolean)`. It moves the counter, sets `page = 1`, clears `hasMore` and `loading`, optionally shows the full-screen loading view, and calls `loadData`. Pull-to-refresh passes false, because the spinner already shows progress and the old rows should stay visible until page 1 replaces them, which is what happens today. `init` passes true. The existing `loadingView.showLoading(true)` call moves there from before the argument read, so the first list starts only once `dateType` is known. A period switch goes through `selectPeriod(int)`, which clears the adapter, sets `dateType`, calls `reloadFirstPage(true)` and updates the title right away, as the two popup handlers do now. Both popup options then shrink to that call followed by `popWindow.dismiss()`.

Clearing `loading` on reset is a small but real change. Today, if a refresh or period switch fails on page 1, `loading` keeps its old value, possibly true. Because `onAfter` still sets `hasMore = true`, a later downward scroll could then ask for page 2 of a list whose page 1 never arrived. With `loading` false until `onSuccess` sees rows, that cannot happen. When page 1 succeeds, `onSuccess` sets `loading` from `dataSize` exactly as before, so the normal path does not change.

The two scroll triggers, in `onScrollStateChanged` and `onScrolled`, each repeat `hasMore = false; page++; loadData(page, dateType)`. I fold those lines into `loadNextPage()` so that every way of making a request runs through two clearly named methods. The conditions around the calls stay as they are: the `hasMore && loading && dy > 0` test, the threshold arithmetic and the log line. A next-page request does not move the counter, because it extends the current list.

Going back to the first example with the new lines: suppose the counter is at 1 while period 0 is showing and `loadData(2, 0)` captured 1. Picking 本周热门 moves the counter to 2 and starts `loadData(1, 1)` with 2. When the period-0 page 2 answers, its captured 1 does not match 2. `onSuccess`, `onError` and `onAfter` all return, so no rows are appended, no footer changes, and `hasMore` stays false until the period-1 request's own `onAfter`. The period-1 page 1 then clears and fills the grid. For a refresh while page 3 is running, the page-3 answer is dropped the same way. `page` is already 1, so the next scroll asks for page 2 of the refreshed list.

Some edge cases remain. Two quick period switches move the counter twice, and only the last request counts. A refresh during a period switch's page-1 load drops the switch's answer and loads page 1 of the new period again. `loadingView.reset()` in the refresh's `onSuccess` still hides the full-screen loading view. The rollback in `onSuccess` and `onError` that decrements `page` now runs only for current requests. That is what its equality check was trying to approximate, so its comments stay true. The counter is never read across fragment instances, so it needs no saving.

Callers are unaffected. `FragmentFactory` still calls `newInstance(0, HOME_TAB)`, the view binding still assigns `mainTabBar`, `swiperefreshlayout` and `recyclerView`, and no public field or signature changes. The new helpers are public final, like the existing `loadData` and `showTabPopup`. The counter and its check are private. I also update the class header and the field comments to say that answers for a replaced list are ignored, since the current wording implies every callback touches the paging flags.

A test should pin down four things. A callback whose captured generation is older than the current one leaves the adapter rows, the footer state, `hasMore`, `page` and the refresh spinner untouched. `selectPeriod` clears the rows, sets `page` to 1 and updates the title text before any answer arrives. `loadNextPage` moves `page` by one without moving the generation. After a failed page-1 reload, `loading` is false, so scrolling cannot request page 2.

@@ -2,11 +2,14 @@
  * Shows a two-column staggered grid of hot posts for one of three periods, chosen by `dateType` as
  * an index into `tabTitles`, and lets the user switch period from a title in the tab bar. `init`
  * registers on the event bus, builds the list and adapter, reads the arguments set by
- * `newInstance`, then requests page 1 through `loadData`. Pull-to-refresh and scrolling near the
- * end call `loadData` again with the shared `page` counter. The request callbacks toggle `hasMore`
- * so that only one scroll-triggered request runs at a time, and `loading` records whether the last
- * page returned rows. Paging state lives in fields that the callbacks and listeners all read and
- * write.
+ * `newInstance`, then starts the first list through `reloadFirstPage`. Pull-to-refresh and a
+ * period switch also start a new list from page 1 there, while scrolling near the end asks for the
+ * next page of the current list through `loadNextPage`. The request callbacks toggle `hasMore` so
+ * that only one scroll-triggered request runs at a time, and `loading` records whether the last
+ * page returned rows. Every request remembers which list it was made for; once that list has been
+ * replaced, its answer is ignored, so rows, errors and paging state of an old list or an old
+ * period never reach the list on screen. Paging state lives in fields that the callbacks and
+ * listeners all read and write.
  */
 package com.galdetor.forum.fragment;
 
@@ -72,11 +75,19 @@
      */
     public int dateType,page=1;
     /**
-     * `hasMore` is cleared while a request is in flight and set again when it finishes. `loading`
-     * is true when the last successful page held at least one row. Scroll paging needs both to be
-     * true.
+     * `hasMore` is cleared while a request for the current list is in flight and set again when
+     * that request finishes. `loading` is true when the last successful page of the current list
+     * held at least one row. Scroll paging needs both to be true. Requests that belong to a list
+     * which has since been replaced never touch either flag.
      */
     public boolean hasMore=true,loading=false;
+    /**
+     * Identifies the list that is currently shown. Every start from page 1 (first load,
+     * pull-to-refresh and a period switch) moves it on, and each request remembers the value it
+     * started with. A callback whose remembered value no longer matches belongs to a list the user
+     * has left, so its rows, errors and state changes are ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Kept when the fragment has no arguments; `init` otherwise replaces it from the bundle.
      */
@@ -163,9 +174,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新代码
-                hasMore=false;
-                page =1;
-                loadData(page,dateType);
+                // Keeps the current rows on screen until page 1 arrives; the spinner already
+                // shows progress, so the full-screen loading view is not needed.
+                reloadFirstPage(false);
             }
         });
         // Uses two columns, so `findLastVisibleItemPositions` returns one entry per column, which
@@ -185,9 +196,7 @@
                 // last scroll delta, so `dy > 0` means the user was moving down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (hasMore && loading && dy > 0) {
-                        hasMore=false;
-                        page++;
-                        loadData(page,dateType);
+                        loadNextPage();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -211,11 +220,9 @@
                 if (lastVisibleItem + 1 >= adapter.getItemCount() - lastItemCount && adapter.getItemCount() - lastVisibleItem <= 10) {//倒数第十个加载更多
                     if (hasMore && loading && dy > 0) {
                         Logger.d("onScrollStateChanged==》", "lastVisibleItem1=" + lastVisibleItem + ",totalCount=" + (adapter.getItemCount() - 1));
-                        // Clearing `hasMore` before requesting stops repeated `onScrolled` calls
-                        // from asking for the same page twice.
-                        hasMore=false;
-                        page++;
-                        loadData(page,dateType);
+                        // `loadNextPage` clears `hasMore` before requesting, which stops repeated
+                        // `onScrolled` calls from asking for the same page twice.
+                        loadNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -247,7 +254,6 @@
         // Registration is undone in `onDestroy`.
         MyApplication.getBus().register(this);
         initRecyclerView();
-        loadingView.showLoading(true);
         if(getArguments()!=null){
             // The value was boxed to `Integer` by `newInstance`. If the key is absent, the
             // unboxing throws.
@@ -255,18 +261,28 @@
             tabType= (StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE) getArguments().getSerializable("tabType");
 
         }
-        loadData(page,dateType);
+        // The period is known only once the arguments are read, so the first list starts here,
+        // behind the full-screen loading view.
+        reloadFirstPage(true);
     }
     /**
      * The parameters shadow the `page` and `dateType` fields. The callback compares the parameter,
      * which is the page this request asked for, with the field, which is the current page, through
      * `Pai_WeekorMonthHotWithChooseFragment.this`.
+     * The request belongs to the list that is on screen when it starts. If that list is replaced
+     * before the answer arrives, every callback below returns without changing anything.
      */
     public final void loadData(final int page,final int dateType) {
+        final int generation = listGeneration;
         dataLoader.getHotList(page,dateType,new BaseResultCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
                 super.onSuccess(response);
+                // Rows of a list the user has left, such as another period or the list from
+                // before a refresh, must neither replace nor extend the list on screen.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     loadingView.reset();
                     // A `ret` of 0 means success; any other value is shown as an error code.
@@ -330,6 +346,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A request for a list that has been replaced must not reopen paging or stop the
+                // spinner: the request for the new list may still be running.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Reopens scroll paging after the request ends, whether it succeeded or failed.
                 hasMore = true;
                 try {
@@ -343,6 +364,9 @@
             @Override
             public void onBefore(HttpRequest request) {
                 super.onBefore(request);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Together with `onAfter`, this brackets each request so that only one
                 // scroll-triggered load is outstanding.
                 hasMore = false;
@@ -351,6 +375,11 @@
             @Override
             public void onError(HttpRequest request, Exception e, int statuCode) {
 
+                // A failure of a list the user has left must not show a failure screen or footer
+                // over the new list, nor move its page counter.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Here `page` is the parameter, so this branch covers only a failed request for
                 // page 1.
                 if (page == 1) {
@@ -373,6 +402,56 @@
             }
         });
     }
+    /**
+     * Starts a new list for the current `dateType` from page 1. Any request still running for the
+     * previous list is left to finish, but its answer is ignored, so old rows, old errors and old
+     * paging state cannot leak into the new list.
+     *
+     * @param showFullLoading whether to cover the list with the full-screen loading view; pull
+     *                        to refresh passes false because its spinner already shows progress
+     */
+    public final void reloadFirstPage(boolean showFullLoading) {
+        listGeneration++;
+        page = 1;
+        // Nothing below page 1 can be requested until page 1 of the new list has arrived with
+        // rows. `onBefore` clears `hasMore` as well, but clearing it here closes the gap before the
+        // request starts.
+        hasMore = false;
+        loading = false;
+        if (showFullLoading) {
+            loadingView.showLoading(true);
+        }
+        loadData(page, dateType);
+    }
+
+    /**
+     * Requests the page after the last one asked for, for the list currently on screen. Callers
+     * check `hasMore` and `loading` first.
+     */
+    public final void loadNextPage() {
+        hasMore = false;
+        page++;
+        loadData(page, dateType);
+    }
+
+    /**
+     * Switches to another period, given as an index into `tabTitles`. The rows of the old period
+     * disappear at once and the title is updated before the new data arrives.
+     */
+    public final void selectPeriod(int index) {
+        adapter.clear();
+        dateType = index;
+        reloadFirstPage(true);
+        tabTitleView.setText(tabTitles[dateType]);
+    }
+
+    /**
+     * Whether a request that started with `generation` still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int dateType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE tabType) {
         Pai_WeekorMonthHotWithChooseFragment fragment = new Pai_WeekorMonthHotWithChooseFragment();
         Bundle bundle = new Bundle();
@@ -479,15 +558,9 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the rows and resets to page 1 before loading, so the old period's items
-                // disappear at once and `onSuccess` treats the response as a fresh list.
-                adapter.clear();
-                page =1;
-                dateType=index1;
-                loadingView.showLoading(true);
-                loadData(page,dateType);
-                // The title is updated right away, before the new data arrives.
-                tabTitleView.setText(tabTitles[dateType]);
+                // Clears the rows and starts a new list from page 1, so the old period's items
+                // disappear at once and any answer still on its way for them is ignored.
+                selectPeriod(index1);
                 popWindow.dismiss();
 
             }
@@ -497,12 +570,7 @@
             public void onClick(View v) {
 
                 // Same sequence as the first option, selecting `index2` instead.
-                adapter.clear();
-                page =1;
-                dateType=index2;
-                loadingView.showLoading(true);
-                loadData(page,dateType);
-                tabTitleView.setText(tabTitles[dateType]);
+                selectPeriod(index2);
                 popWindow.dismiss();
             }
         });
